The request carries three separate proof flags (platform, own team, third party) that callers set one by one. Nothing makes it easy to choose just one proof option or to ask which option is chosen. Callers have to compare all three ints themselves, and a request can end up with several flags set. I want a single way to choose one proof option, clearing the others, and a way to read back the chosen option.

Today `platformproof`, `myteamproof` and `thirdproof` are independent ints that default to 0. The comment on `thirdproof` says nothing makes the three exclusive. The edit screen sets the platform and own-team flags from two separate choose icons. The upload screen decides whether any proof was picked by checking that all three getters return 0. So the notion of "the chosen proof mode" lives only in caller code, spread over three fields. If a caller sets one flag without clearing the others, the request quietly says two things at once.

I will add a small vocabulary of proof modes as int constants, `PROOF_NONE`, `PROOF_PLATFORM`, `PROOF_MY_TEAM` and `PROOF_THIRD`, plus two methods. `selectProof(int)` sets the matching flag to 1 and the other two to 0. `selectedProof()` reports the mode. I considered changing the individual setters so that each one clears its siblings, but that would change what existing callers get. The edit screen sets both platform and own-team flags in sequence, and a later call would then wipe an earlier one. Keeping the setters untouched and adding an explicit selector leaves every current caller working exactly as before.

Naming matters here because this object is probably serialised to JSON for the server. Bean-style serialisers pick up `get`/`is` methods as properties, so a `getProofType()` would likely add a field to the payload. `selectProof` and `selectedProof` avoid that prefix. The constants are `static`, and common serialisers skip static fields, so the wire format should stay the same. That still has to be checked against the serialiser actually in use. I use ints rather than an enum to match the file's existing int-flag style and keep the constants trivially comparable.

Edge cases: `selectProof` with `PROOF_NONE` or any unknown value clears all three flags rather than throwing, because the class applies no validation anywhere else either. `selectedProof` on legacy data where several flags are non-zero returns the first in a fixed order: platform, then own team, then third party. Any non-zero value counts as set, not just 1, which matches the callers' `== 0` tests. I also have to correct the `thirdproof` comment. Its claim that nothing makes the three exclusive becomes false, so it should say the individual setters do not, while `selectProof` does.

Examples: with `platformproof` = 1 and `thirdproof` = 1, `selectedProof()` returns `PROOF_PLATFORM` (1), and the fields themselves are unchanged. Calling `selectProof(PROOF_THIRD)` on that object leaves `platformproof` = 0, `myteamproof` = 0 and `thirdproof` = 1, and `selectedProof()` then returns `PROOF_THIRD` (3). A fresh request returns `PROOF_NONE`, which agrees with the upload screen's all-zero check. A test should pin down each of these cases, an unknown argument clearing everything, and the priority order when several flags are set.

@@ -43,8 +43,17 @@
     private long teamid; //所属团队编号
     private List<SampleTechnologyReq> techReqList;
     /**
-     * Like myteamproof and platformproof, an independent int defaulting to 0; nothing here makes
-     * the three exclusive, so several may be non-zero together.
+     * Proof modes accepted by selectProof and returned by selectedProof; PROOF_NONE means none of
+     * platformproof, myteamproof and thirdproof is set.
+     */
+    public static final int PROOF_NONE = 0;
+    public static final int PROOF_PLATFORM = 1;
+    public static final int PROOF_MY_TEAM = 2;
+    public static final int PROOF_THIRD = 3;
+    /**
+     * Like myteamproof and platformproof, an independent int defaulting to 0; the individual
+     * setters do not make the three exclusive, so several may be non-zero together unless
+     * selectProof is used.
      */
     private int thirdproof;
     private long userid;
@@ -179,6 +188,33 @@
         this.thirdproof = thirdproof;
     }
 
+    /**
+     * Marks exactly one proof option: the chosen flag becomes 1 and the other two become 0.
+     * PROOF_NONE, or any unknown value, clears all three.
+     */
+    public void selectProof(int proof) {
+        platformproof = proof == PROOF_PLATFORM ? 1 : 0;
+        myteamproof = proof == PROOF_MY_TEAM ? 1 : 0;
+        thirdproof = proof == PROOF_THIRD ? 1 : 0;
+    }
+
+    /**
+     * Returns the first non-zero proof flag in the order platform, own team, third party, or
+     * PROOF_NONE when all three are 0.
+     */
+    public int selectedProof() {
+        if (platformproof != 0) {
+            return PROOF_PLATFORM;
+        }
+        if (myteamproof != 0) {
+            return PROOF_MY_TEAM;
+        }
+        if (thirdproof != 0) {
+            return PROOF_THIRD;
+        }
+        return PROOF_NONE;
+    }
+
     public long getUserid() {
         return userid;
     }
